The test base can only send single mouse events. A real click is a press, a release and a click at the same point, but tests send a lone MOUSE_CLICKED. A drag ends with a separate release written by hand, and a double click cannot be sent at all. The base should offer a full click, a double click and a drag that lets go.

Right now `ratoli` builds one `MouseEvent` for the canvas and dispatches it in the EDT. The click count is fixed at 1 and the mask is always `BUTTON1_DOWN_MASK`. `arrossega` sends a MOUSE_PRESSED and then drags in steps of 5 px up to the end point, but it never lets go. The existing tests show what that leads to: they send MOUSE_CLICKED on its own, with no press or release before it, and they finish drags with a hand-written MOUSE_RELEASED. A handler that reacts to the press or the release, and not only to the clicked event, never gets a realistic sequence. A handler that looks at `getClickCount()` cannot be reached at all.

To fix this I am adding three helpers on top of `ratoli`. `clica(x, y)` sends pressed, released and clicked at the same point. `dobleClic(x, y)` sends that sequence twice, the second time with a click count of 2, which is the order AWT itself produces for a double click. `arrossegaIDeixa` calls `arrossega` and then sends MOUSE_RELEASED at the final point. For the click count to be a parameter, `ratoli` gets an overload with a `clics` argument. The three-argument version stays and passes 1, so every existing call still compiles and dispatches exactly the same event.

I considered having `arrossega` release the button itself. I rejected that because it would change what existing tests get. Some of them rely on the button still being held, for example to check state in the middle of a drag or to release somewhere else, such as the MOUSE_RELEASED at (60, 50). So the release goes into a separate method, and `arrossega` together with its "sense deixar anar" comment stays true.

I am keeping the modifiers as `BUTTON1_DOWN_MASK` on every event, including release and click. Real AWT reports no button-down mask on a release. But the current tests already send releases with the mask, so the application's handlers are evidently fine with it. Changing the mask only for the new helpers would make their events differ from the ones the existing tests send.

Two examples. `clica(565, 20)` dispatches three events at (565, 20), each with clickCount 1, where today a test sends only the clicked event. `dobleClic(565, 20)` dispatches six: three with count 1, then three with count 2. `arrossegaIDeixa(20, 50, 240, 50)` uses 220/5 + 1 = 45 steps. The last MOUSE_DRAGGED lands exactly on (240, 50) because i equals passos, and then a MOUSE_RELEASED follows at (240, 50). Today a test has to write that release itself.

Since these methods are in the base class, they can only be exercised by tests that use them. A later test should check that a release through `arrossegaIDeixa` leaves no drag in progress and that nothing ends up in the `errors` list.

@@ -50,8 +50,30 @@
 
   //envia un event del ratolí al canvas, en coordenades del canvas
   void ratoli(int id, int x, int y) throws Exception {
+    ratoli(id, x, y, 1);
+  }
+
+  //igual, amb el nombre de clics de l'event (2 per al segon clic d'un doble clic)
+  void ratoli(int id, int x, int y, int clics) throws Exception {
     edt(() -> app.canvas.dispatchEvent(new MouseEvent(app.canvas, id, System.currentTimeMillis(),
-        MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
+        MouseEvent.BUTTON1_DOWN_MASK, x, y, clics, false, MouseEvent.BUTTON1)));
+  }
+
+  //clic complet com el d'un usuari: prem, deixa anar i clica al mateix punt
+  void clica(int x, int y) throws Exception {
+    clica(x, y, 1);
+  }
+
+  //doble clic: la seqüència de clic dues vegades, la segona amb 2 clics
+  void dobleClic(int x, int y) throws Exception {
+    clica(x, y, 1);
+    clica(x, y, 2);
+  }
+
+  private void clica(int x, int y, int clics) throws Exception {
+    ratoli(MouseEvent.MOUSE_PRESSED, x, y, clics);
+    ratoli(MouseEvent.MOUSE_RELEASED, x, y, clics);
+    ratoli(MouseEvent.MOUSE_CLICKED, x, y, clics);
   }
 
   //prem a (x, y) i arrossega a passos de 5 px fins a (xFi, yFi), sense deixar anar
@@ -63,6 +85,12 @@
     }
   }
 
+  //com arrossega, però deixa anar el botó al punt final
+  void arrossegaIDeixa(int x, int y, int xFi, int yFi) throws Exception {
+    arrossega(x, y, xFi, yFi);
+    ratoli(MouseEvent.MOUSE_RELEASED, xFi, yFi);
+  }
+
   //arrossega la posició inicial per la pista fins a xFi m (10 m per px, x0 = 2000 per defecte)
   void arrossegaPista(int xFi) throws Exception {
     int centre = app.canvas.ampleCanvas / 2, pista = app.canvas.altCanvas - 18;
